The static factory that wraps a Cognos object in its fusion wrapper is harder to follow than its job warrants. It repeats null checks, casts and extension lookups, and tests a type that is already settled. The toString text is also pieced together from needless fragments. Make both read plainly, with every result, exception and wrapper reuse staying as it is, so the binding rule is easy to check.

The factory `__newInstance` has three situations to handle: no Cognos object, an object that already carries a wrapper in its extension slot, and an object that does not carry one yet. Today these are blurred together. The null check appears twice, the cast to `Extensible` three times, and `_getExtension()` is called once to test the slot and again to fetch the value. A reader has to combine two compound conditions to see which case ends where.

The `instanceof Extensible` test in the second condition is also misleading. It suggests that a Cognos object which is not `Extensible` gets an unbound wrapper. That cannot happen, because any non-null argument is cast to `Extensible` in the first condition. Passing the string "abc" fails there with a `ClassCastException` and never reaches the later test. I want to keep that failure, not turn the method into the lenient version the test hints at, since callers would then get different behaviour.

So I settle null first and return a new wrapper built around null. I keep the constructor that takes a `MetadataServiceSpecification` for this, because switching to the no-argument one would skip the `_setCognosObject` call made today. After that the argument is known to be present, so one cast and one slot read are enough. If the slot is empty, the wrapper is created and stored; either way the same variable is returned. I leave the local typed as `T`, so the value handed to `_setExtension` has the same static type as now. A separate helper for the binding step would only spread a short method over two places.

Taking a fresh specification with an empty slot, the present lines find null, build a wrapper, store it and return it; a second call returns that stored wrapper. The new lines do the same with one read per call. For null, both forms return a new wrapper each time and touch no slot. An `Extensible` of some other type with an empty slot still fails on the cast to `MetadataServiceSpecification`, before anything is stored. The signature stays put, which matters because the lineage and model information specifications extend this class and declare static factories of the same name. The short Javadoc records the null case, which is easy to miss.

In `toString`, joining "{" and "}" gives the fixed text "{}", so a single literal says it directly. For this class the result is `MetadataServiceSpecificationImpl_11_2_0{}` before and after. A test should pin down that wrapping one specification twice yields the same instance, that two null calls yield distinct wrappers, that a non-`Extensible` argument raises `ClassCastException`, and that the `toString` text is unchanged.

@@ -36,16 +36,22 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper tied to the given Cognos object, creating and storing it on first use.
+     * Null has no extension slot to store a wrapper in, so each call with null returns a new one.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return (T) new MetadataServiceSpecificationImpl_11_2_0(null);
+        }
+
         // A Cognos object that already carries an extension returns that wrapper, so wrapping the
         // same object twice yields the same instance.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        }
-
-        T result = (T) (new MetadataServiceSpecificationImpl_11_2_0((MetadataServiceSpecification)aCognosObject));
-        if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(result);
+        Extensible extensible = (Extensible)aCognosObject;
+        T result = (T) extensible._getExtension();
+        if (result == null) {
+            result = (T) new MetadataServiceSpecificationImpl_11_2_0((MetadataServiceSpecification)aCognosObject);
+            extensible._setExtension(result);
         }
         return result;
     }
@@ -55,8 +61,7 @@
     }
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{"
-                + "}";
+        return getClass().getSimpleName() + "{}";
     }
 
 }
